Deleting goods from the cart in edit mode is rough. A tap on the delete button removes the marked goods at once, with no confirmation. If nothing is marked, the tap silently does nothing. While the request runs, nothing shows that work is in progress, and a failure is swallowed. After a successful delete, the select-all box and counters are not refreshed. The server-calculated shop fees and totals stay stale. A cart emptied this way stays in edit mode over the empty view. Deleting should be confirmed, give feedback, and leave the screen consistent with the server.

Today the delete button calls removeChecked on the group adapter. That method walks every shop's goods, joins the ids of those whose isHasCheckedDelete is set, and posts them to the delete endpoint straight away. If the joined string is empty it returns quietly, so a user who taps delete without marking anything gets no hint at all. There is no progress dialog around the request, unlike getDataFromNet, and the requestError callback is empty. A network failure therefore looks exactly like a tap that did nothing.

On a successful reply the local list is changed in place, and the notifications are not quite right. A shop with its shop-level flag is removed with notifyItemRemoved(i) followed by notifyItemRangeChanged(i, mDatas.size()). The count in that call is the whole remaining size, not the number of rows from i onward. For example, with three shops and index 1 removed, the size becomes 2 and the range asks for positions 1 and 2, although only 0 and 1 exist. Shops that only lose some goods get notifyItemChanged plus the same oversized range, once per deleted goods item.

More important is what is not done afterwards. calculate is never called, so checkboxAll and EditingCheckAll keep whatever they were. Take a cart with shop A holding goods 1 and 2 and shop B holding goods 3, and the user ticks select-all in edit mode. Both shop flags and all three goods flags become true. The delete succeeds and both shops are removed. The adapter now shows its empty view, but the select-all box is still ticked, EditingCheckAll is still true, and the delete bar is still visible. The title button still reads "退出编辑". The user is in edit mode over an empty cart.

The second gap shows with a partial delete. Mark only goods 2 in shop A. onCalculateChanged counts 1 of 2 marked, so shop A's delete flag stays false, and only goods 2 is dropped from the list. But tv_shop_total_price, tv_dabao_fei and tv_kuaidi_fei come from item.getBase(), which the server computes. They keep showing the values that included goods 2 until the user leaves edit mode and getDataFromNet rebuilds the list. Leaving edit mode fixes it only because getDataFromNet sends cart_ids built from the current is_checked flags. It works because goods 2 is already gone from the list; had it stayed, its id would be sent again.

So the fix has two halves. Before the request, the user should confirm and see how many goods will go. With nothing marked, they should get a hint. After a confirmed success, the deleted goods should leave the local list, and the selection state should be recounted. The cart should then be reloaded so the server's per-shop totals match what is left. If the cart is empty, the screen should drop back to normal mode.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The dialog message carries the number of marked goods rows, counted in the same loop that builds the id string, so the two cannot disagree. Cancelling does nothing and keeps the marks. Confirming hands the final id string to a separate request method. With nothing marked, removeChecked now shows a short toast asking the user to pick goods first, and it still sends no request.

The request itself gets the same treatment as getDataFromNet. showProgressDialog(true) goes before the post, and stopProgressDialog runs in both callbacks. A new isDeleting flag is set before the post and cleared in both callbacks. While it is set, removeChecked returns at once, so a second tap cannot send the same ids twice. The title button handler also ignores taps. Otherwise the user could leave edit mode mid-request, and that would run getDataFromNet with ids the server is about to delete, or rebind rows the reply is about to change. On error the marks are kept, so retrying needs no re-marking. The toast shows errorMsg, or "删除失败" when the message is empty.

For the local removal I keep the walk from the end and the rule that a flagged shop goes as a whole. I add one more rule: a shop whose goods list ends up empty is removed too. With the current click handlers, a shop whose goods are all marked normally also carries its shop flag, so this mostly guards against the two flags drifting apart. A side effect is that a shop the server sent with no goods at all also disappears after any successful delete, and I accept that. Instead of the per-item notifications with the oversized ranges, I call notifyDataSetChanged once after the walk. Item animations are already off on this RecyclerView, and a full rebind handles the switch to the empty view cleanly. The list is reloaded right after in any case.

After the local removal, an activity method resets EditingCheckAll and the box to false. If the adapter's data is empty, it switches to normal mode. It then runs calculate and calls getDataFromNet with no argument. Because the deleted goods are already gone, the cart_ids sent are exactly the remaining checked goods. The reply replaces the beans, which carry no delete marks, and calculate runs again. In the select-all example the cart empties, so the screen returns to normal mode: title "编辑", checkout bar visible, box unticked, and tvShopNum reads "0个商家". In the partial example the screen stays in edit mode with shop A showing goods 1 and the server's new totals.

Switching modes is now needed in three places: initView, the title button, and the post-delete path. So I pull the title text, title colour and the visibility of the two bottom bars into one helper that also sets isEditing. It deliberately does nothing else. Resetting select-all, rebinding with the editStateChange payload, or reloading stay with the callers, because each case needs a different mix. The title button keeps its existing behaviour in both directions, including the payload rebind that clears stale marks when entering edit mode.

I considered simply calling getDataFromNet after the delete and skipping the local removal. But getDataFromNet builds cart_ids from the list it reads, so the deleted ids would go out in that request. I also considered leaving edit mode after every delete. That would throw away the user's place when they only wanted to prune a few goods, so only an emptied cart leaves edit mode.

Comments that the change makes false need mending. The class header now says the delete happens once the user confirms, that the cart is reloaded afterwards, and that an emptied cart returns to normal mode. The note at the delete button no longer claims removeChecked returns silently. The old removal comment saying an emptied shop stays in the list goes away with the code it described.

A test should pin down several things. Tapping delete with no marks shows the hint and posts nothing. Cancelling the dialog posts nothing and keeps the marks. Deleting everything leaves isEditing false and checkboxAll unchecked. A partial delete keeps edit mode and triggers a reload whose cart_ids exclude the deleted ids. A failed request keeps every mark and clears isDeleting so the user can retry.

@@ -4,11 +4,14 @@
  * choice is sent to the cart endpoint by getDataFromNet, and the server's reply replaces the
  * adapter data. calculate then redraws the select-all box and the count of shops. In editing mode
  * the same checkboxes set separate local delete marks on the beans, and removeChecked sends those
- * to the delete endpoint. The inner adapters reach the activity's state and call back into it
- * through OnChildCheckChangeListener.
+ * to the delete endpoint once the user confirms. After a confirmed delete the cart is reloaded,
+ * and a cart left empty drops back to normal mode. The inner adapters reach the activity's state
+ * and call back into it through OnChildCheckChangeListener.
  */
 package com.dorlavan.syas.fcshop.home.home_shop_cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,11 @@
      * has already toggled the box by the time the handler runs.
      */
     private boolean EditingCheckAll;
+    /**
+     * true from the moment a delete request goes out until its reply or error arrives; a second
+     * delete and a mode switch are refused meanwhile.
+     */
+    private boolean isDeleting;
 
 
     @Override
@@ -137,13 +145,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        isEditing = false;
-        tvRightBtn.setText("编辑");
-        tvRightBtn.setTextColor(getResources().getColor(R.color.title_one));
-        llJiesuanLayout.setVisibility(View.VISIBLE);
-        llBianjiLayout.setVisibility(View.GONE);
+        applyEditingState(false);
         // Starts in normal mode with the checkout bar shown and the delete bar hidden; the title
-        // button handler swaps them back and forth.
+        // button handler and a delete that empties the cart switch between the modes.
         cartGroupAdapter = new CartGroupAdapter(R.layout.item_home_cart_group);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(cartGroupAdapter);
@@ -361,8 +365,8 @@
             case R.id.btn_jiesuan:
                 break;
             case R.id.btn_delete:
-                // Deletes only the goods with delete marks; if none are marked, removeChecked
-                // returns without a request.
+                // Deletes only the goods with delete marks, after the user confirms; if none are
+                // marked, removeChecked only shows a hint and makes no request.
                 cartGroupAdapter.removeChecked();
                 break;
             case R.id.ll_common_back:
@@ -416,23 +420,20 @@
                 }
                 break;
             case R.id.tv_right_btn:
+                // A mode switch while a delete is on its way would reload or rebind a list the
+                // reply is about to change, so the tap is ignored until the reply arrives.
+                if (isDeleting) {
+                    break;
+                }
                 // Leaving edit mode reloads from the server, so the list is rebuilt from server
                 // data and drawn again with checkout marks.
                 if (isEditing) {
-                    isEditing = false;
-                    tvRightBtn.setText("编辑");
-                    tvRightBtn.setTextColor(getResources().getColor(R.color.title_one));
-                    llJiesuanLayout.setVisibility(View.VISIBLE);
-                    llBianjiLayout.setVisibility(View.GONE);
+                    applyEditingState(false);
                     // Called with no argument, so cart_ids is built from the current is_checked
                     // flags.
                     getDataFromNet();
                 } else {
-                    isEditing = true;
-                    tvRightBtn.setText("退出编辑");
-                    tvRightBtn.setTextColor(getResources().getColor(R.color.titlePink));
-                    llJiesuanLayout.setVisibility(View.GONE);
-                    llBianjiLayout.setVisibility(View.VISIBLE);
+                    applyEditingState(true);
                     EditingCheckAll = false;
                     checkboxAll.setChecked(false);
                     // Entering edit mode rebinds every shop row with the payload. convertPayloads
@@ -445,6 +446,42 @@
     }
 
     private void checkSelectedShopMax() {
+    }
+
+    /**
+     * Switches the title button and the two bottom bars between normal and edit mode. It changes
+     * no marks and makes no request; callers reset select-all, rebind or reload as each case
+     * needs.
+     */
+    private void applyEditingState(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            tvRightBtn.setText("退出编辑");
+            tvRightBtn.setTextColor(getResources().getColor(R.color.titlePink));
+            llJiesuanLayout.setVisibility(View.GONE);
+            llBianjiLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setText("编辑");
+            tvRightBtn.setTextColor(getResources().getColor(R.color.title_one));
+            llJiesuanLayout.setVisibility(View.VISIBLE);
+            llBianjiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the server confirms a delete and the deleted goods are gone from the list. A cart
+     * left empty goes back to normal mode. The cart is then reloaded so each remaining shop's fees
+     * and totals, which the server works out, match the goods that are left; the deleted ids are
+     * no longer in the list, so they are not sent as cart_ids.
+     */
+    private void onCartItemsDeleted() {
+        EditingCheckAll = false;
+        checkboxAll.setChecked(false);
+        if (cartGroupAdapter.getData().isEmpty()) {
+            applyEditingState(false);
+        }
+        calculate();
+        getDataFromNet();
     }
 
     /**
@@ -655,55 +692,71 @@
         }
 
         /**
-         * Collects the ids of all goods with delete marks, joins them with commas, and sends them
-         * to the delete endpoint. Rows change only after the server replies with code 0.
+         * Collects the ids of all goods with delete marks, joins them with commas and, once the
+         * user confirms, sends them to the delete endpoint. Rows change only after the server
+         * replies with code 0.
          */
         public void removeChecked() {
+            // A second tap while a delete is still on its way would send the same ids again.
+            if (isDeleting) {
+                return;
+            }
             List<HomeShopCartBean.DataBean.DataBean1> mDatas = getData();
             StringBuilder stringBuilder = new StringBuilder();
+            int markedCount = 0;
             for (int i = 0; i < mDatas.size(); i++) {
                 List<HomeShopCartBean.DataBean.DataBean1.GoodsIdBean> goods_id = mDatas.get(i).getGoods_id();
                 for (int j = 0; j < goods_id.size(); j++) {
                     if (goods_id.get(j).isHasCheckedDelete()) {
                         stringBuilder.append(goods_id.get(j).getId() + ",");
+                        markedCount++;
                     }
                 }
             }
             String deleteIds = stringBuilder.toString();
-            // With nothing marked no request is made and no toast appears.
+            // With nothing marked no request is made; the hint tells the user why the tap did
+            // nothing.
             if (TextUtils.isEmpty(deleteIds)) {
+                showToastShort("请先选择要删除的商品");
                 return;
             }
-            deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
+            final String ids = deleteIds.substring(0, deleteIds.length() - 1);
+            // Cancelling keeps every mark, so the user can adjust the choice and tap again.
+            new AlertDialog.Builder(HomeShopCartActivity.this)
+                    .setMessage("确定删除选中的" + markedCount + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(ids);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Posts the confirmed ids to the delete endpoint. The progress dialog and isDeleting are
+         * cleared in both callbacks so neither is left set.
+         */
+        private void requestDelete(String deleteIds) {
             LogUtils.i("删除的id", deleteIds);
+            isDeleting = true;
+            showProgressDialog(true);
             String url = "https://shop-api.example/api.php?s=/cart/delete";
             Map<String, String> params = new HashMap<>();
             params.put("id", deleteIds);
             HttpUtils.postHttpMessage(url, params, Basebean.class, new RequestCallBack<Basebean>() {
                 @Override
                 public void requestSuccess(Basebean json) {
+                    isDeleting = false;
+                    stopProgressDialog();
                     if (json.getCode() == 0) {
-                        // Walks shops from the end so that removing one does not shift the indexes
-                        // still to be visited; for example, removing index 1 of 3 leaves index 0
-                        // where it was.
-                        for (int i = mDatas.size() - 1; i >= 0; i--) {
-                            if (mDatas.get(i).isCheckedDelete()) {
-                                mDatas.remove(i);
-                                notifyItemRemoved(i);
-                                notifyItemRangeChanged(i, mDatas.size());
-                            } else {
-                                // A shop without the shop-level flag loses only its marked goods,
-                                // again walked from the end. A shop left with no goods stays in
-                                // the list.
-                                for (int j = mDatas.get(i).getGoods_id().size() - 1; j >= 0; j--) {
-                                    if (mDatas.get(i).getGoods_id().get(j).isHasCheckedDelete()) {
-                                        mDatas.get(i).getGoods_id().remove(j);
-                                        notifyItemChanged(i);
-                                        notifyItemRangeChanged(i, mDatas.size());
-                                    }
-                                }
-                            }
-                        }
+                        removeMarkedLocally();
+                        // One full rebind instead of per-row notifications, so the positions
+                        // never run past the end of the shortened list and the empty view shows
+                        // as soon as the last shop is gone.
+                        notifyDataSetChanged();
+                        onCartItemsDeleted();
                     }
                     // Shown whatever the code is, so a failure message from the server reaches the
                     // user too.
@@ -712,9 +765,39 @@
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-
+                    isDeleting = false;
+                    stopProgressDialog();
+                    // The marks are kept, so the user can try again without marking anew.
+                    showToastShort(TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
                 }
             });
+        }
+
+        /**
+         * Drops the goods the server has just deleted. A shop goes as a whole when its shop-level
+         * mark is set or when no goods are left in it, so no empty shop row stays behind.
+         */
+        private void removeMarkedLocally() {
+            List<HomeShopCartBean.DataBean.DataBean1> mDatas = getData();
+            // Walks shops from the end so that removing one does not shift the indexes still to
+            // be visited; for example, removing index 1 of 3 leaves index 0 where it was.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (mDatas.get(i).isCheckedDelete()) {
+                    mDatas.remove(i);
+                    continue;
+                }
+                // A shop without the shop-level flag loses only its marked goods, again walked
+                // from the end.
+                List<HomeShopCartBean.DataBean.DataBean1.GoodsIdBean> goods_id = mDatas.get(i).getGoods_id();
+                for (int j = goods_id.size() - 1; j >= 0; j--) {
+                    if (goods_id.get(j).isHasCheckedDelete()) {
+                        goods_id.remove(j);
+                    }
+                }
+                if (goods_id.isEmpty()) {
+                    mDatas.remove(i);
+                }
+            }
         }
 
         /**
